Make paging in the comment records screen safe against failed, empty and overlapping loads. Today a header pull throws away the loaded rows before any reply arrives, so a failed reload leaves the user with nothing, and the next footer pull continues from a page number that no longer matches the list. The page number also climbs past the end on empty pages, and two quick footer pulls can skip or mix pages. Rows already loaded should survive a failed reload, and every footer pull should ask for the page that directly follows what is in the list.

The screen keeps two pieces of state that have to agree: mProList, the rows, and curPage, which is meant to say how far those rows reach. At present they move at different moments. The header listener empties mProList before the request goes out, the footer listener increments curPage before its request goes out, and the callback then tries to repair whichever half turned out wrong. Every weakness I see here comes from changing state on the strength of a request instead of on the strength of a reply.

The header pull is the clearest case. Suppose three full pages are loaded, so with pageSize 20 there are 60 rows and curPage is 3. The user pulls down and the call fails. The listener has already run mProList.clear(), and the failure branch restores nothing, so the list is empty while curPage is still 3. The next footer pull then requests page 4, and on success its rows become the only content. The user sees rows 61 to 80 as if they were the first ones.

There is a second problem in that same early clear. The adapter holds this very list, and the listener empties it without notifying the adapter. A ListView that lays out while its adapter's count has changed without a notification throws an IllegalStateException. Whether a layout pass falls in that gap depends on timing, but the gap lasts as long as the network call, so I don't want to leave it open.

The callback has a smaller version of the same gap. It adds to mProList and only afterwards sends code 1 to mHandler, which deals with the screen. If the server library delivers callbacks on a worker thread, which still has to be checked, the list is also being modified while the main thread may be reading it. Moving the modification into mHandler settles both questions without my having to know which thread the callback uses.

So the rule I want is that mProList and curPage change together, in one place, and only when a page has really arrived. The callback copies the payload into a fresh list and sends it with its page number as part of message 1. The handler passes both to a small method, placeRows, before it does anything else for that message. The choice between list and empty view then looks at the new contents, and the notification follows within the same message.

The meaning of curPage shifts slightly: it becomes the last page whose rows are in the list, and 0 when there are none. A footer pull asks for curPage + 1 and leaves the field alone. A failure therefore needs no rollback, and both decrements can go. In the example above, a failed reload leaves 60 rows and curPage 3, and the next footer pull asks for page 4, which now really does follow what is on screen.

Starting at 0 also repairs the offline start. In that case no request is sent, yet curPage is 1 today, so a footer pull after the connection returns would increment it to 2 and skip the first twenty records. With 0 the same pull asks for page 1. The first load in onCreate can no longer pass curPage, so it names page 1 outright, which is the value it passes today.

Empty pages are the next case. Take a user with exactly 20 comments. A footer pull asks for page 2 and gets an empty list; today that counts as success and curPage stays 2, so the next pull asks for page 3, then 4, and so on. Should a record later land on page 2, footer pulls do not reach it until a reload has succeeded. In the new code an empty page does not advance curPage, so the pull keeps asking for page 2. An empty reply to page 1 clears the list and leaves curPage at 0, because an empty result is a genuine answer and the old rows should go.

Overlapping requests need a rule as well. Two quick footer pulls from curPage 1 currently ask for pages 2 and 3; if page 2 fails and page 3 succeeds, the list holds pages 1 and 3, and curPage ends at 2. Under the new lines both pulls ask for page 2. The first reply is added and curPage becomes 2; the second reply is also page 2, is no longer the next page, and is ignored. A reply for page 4 that arrives after a reload has brought curPage back to 1 is ignored for the same reason.

I considered numbering the requests and accepting only the newest reply. That handles the same overlaps, but it discards good data when the newest request fails: a reload that succeeds would be dropped because a later footer pull was started and then went wrong. Comparing the page with curPage + 1 needs no extra field and says directly what matters, namely that the list stays contiguous. One small imprecision remains: a page 2 requested before a reload may still be added after it. Page-numbered lists can drift like that anyway when records change between two calls, so I accept it.

The loadMore flag becomes redundant. Page 1 always replaces and any other page always appends, and a footer pull on an empty list asks for page 1, where replacing is right. Keeping the flag would allow contradictory combinations, so getCommentList takes only the page. It is private, so no other class is affected. PersonalCenterActivity merely opens this screen with an intent, and that keeps working as it does now.

Payload errors must keep their present treatment. A payload that is not a List fails the cast, and a null one fails in addAll; both end in the catch block and become code 1001. Copying into a new ArrayList inside the same try fails in the same two ways, so the message is still sent with the same text. The difference is that a bad reload no longer empties the list first. The copy also means that nothing the library does to its own list afterwards can reach the adapter.

The branch for result_code 1001 and the one beside it need no attention, since only the decrement above them disappears. A reply whose rows are ignored still travels as message 1, so the progress is closed for it as for any other. Dropping the message altogether would risk leaving an indicator open. The descriptions of who edits the list and when curPage moves have to be corrected too, as they would otherwise describe the old order.

A test should pin down the sequences rather than the single calls. With a stubbed server call it should check that a failed reload at curPage 3 keeps the rows and is followed by a request for page 4; that an empty page 2 is followed by another request for page 2; that a null payload on reload keeps the rows; and that two replies for page 2 add their rows once. A successful reload should still show exactly the rows of page 1, with page 2 requested next.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's comment records page by page in a pull-to-refresh list. A header pull
  * reloads page 1 and a footer pull asks for the next page; both go through getCommentList to
- * DE.serverCall("user/commentlist"). Its callback edits mProList and curPage, then posts a code to
- * mHandler. mHandler hides the progress, switches between the list and the empty view, ends the
- * refresh animation and notifies the adapter. The adapter holds the same mProList instance, so it
- * sees changes in place. A server result code of 1001 sends the user to the login screen and
+ * DE.serverCall("user/commentlist"). Its callback leaves mProList and curPage alone and posts the
+ * received rows, or a failure code, to mHandler. mHandler puts the rows in place, hides the
+ * progress, switches between the list and the empty view, ends the refresh animation and notifies
+ * the adapter. The adapter holds the same mProList instance, so it sees changes in place. A server
+ * result code of 1001 sends the user to the login screen and
  * closes this one.
  */
 package com.lanbetra.xikou.ui.activity.personalcenter;
@@ -39,18 +40,18 @@
     private ListView listView;
     private PullToRefreshView mPullToRefresLayout;
     /**
-     * Last page requested. A footer pull increments it before the call, a failed load-more
-     * decrements it back, and any successful non-load-more load resets it to 1.
-     */
-    private int curPage = 1;
+     * Last page whose rows are in mProList, 0 while the list is empty. It moves only in placeRows,
+     * together with the rows, so a request that fails or brings nothing new needs no rollback.
+     */
+    private int curPage = 0;
     /**
      * Rows asked for per request.
      */
     private int pageSize = 20;
     private String companyId;
     /**
-     * The adapter receives this very list, and the callbacks change it in place rather than
-     * replacing it.
+     * The adapter receives this very list. Only placeRows changes it, in place rather than
+     * replacing it, and the adapter is notified in the same handler message.
      */
     private List<Map<String, Object>> mProList = new ArrayList<Map<String, Object>>();
     public RadioButton btn1;
@@ -74,12 +75,10 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Rows vanish from the data at once, before the reply arrives. curPage is not
-                // reset here, only in the callback on success: with curPage 3 and a failed reload,
-                // the next footer pull asks for page 4.
-                mProList.clear();
+                // The loaded rows stay until page 1 has arrived. A failed reload changes nothing:
+                // with curPage 3 the next footer pull asks for page 4, which follows the list.
                 Log.d("", "FLAG---ref--=setOnHeaderRefreshListener");
-                getCommentList(1, false);
+                getCommentList(1);
             }
         });
         mPullToRefresLayout.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -87,14 +86,14 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 Log.d("", "FLAG---more--=setOnFooterRefreshListener");
-                // Pre-increment so the request names the next page: curPage 1 becomes 2 and page 2
-                // is requested; a failure rolls it back to 1.
-                getCommentList(++curPage, true);
+                // Names the next page without moving curPage: with curPage 1, page 2 is requested
+                // until its rows have arrived. With an empty list this is page 1.
+                getCommentList(curPage + 1);
             }
         });
         // When offline at start, no request is sent and only the failure view is shown.
         if (NetworkUtil.isOnline(this)) {
-            getCommentList(curPage, false);
+            getCommentList(1);
         } else {
             cotrolFailWidgetMiss(mPullToRefresLayout, false, false);
         }
@@ -107,10 +106,33 @@
     }
 
     /**
+     * Puts the rows of an arrived page into mProList and moves curPage along with them. Called
+     * from mHandler only. Page 1 replaces the whole list; any other page is appended, and only if
+     * it directly follows the rows already there.
+     */
+    private void placeRows(int page, List<Map<String, Object>> rows) {
+        if (page == 1) {
+            mProList.clear();
+            curPage = 0;
+        }
+        // A page that was already added, or one asked for before a reload shortened the list,
+        // would repeat rows or leave a hole.
+        if (page != curPage + 1) {
+            return;
+        }
+        // An empty page does not count as loaded, so the next footer pull asks for it again
+        // instead of running past the end.
+        if (!rows.isEmpty()) {
+            mProList.addAll(rows);
+            curPage = page;
+        }
+    }
+
+    /**
      * synchronized only serializes starting requests on this activity; the callback runs later,
      * outside the lock.
      */
-    private synchronized void getCommentList(int page, final boolean loadMore) {
+    private synchronized void getCommentList(final int page) {
         // Sent first so the progress indicator is queued before any reply message.
         mHandler.sendEmptyMessage(0);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -125,30 +147,19 @@
                 if (request_status) {
                     try {
                         Log.d("", "请求参数=" + request_params);
-                        if (loadMore) {
-                            // A non-List payload fails the cast and a null payload fails in
-                            // addAll; both land in the catch below and become handler code 1001.
-                            mProList.addAll((List<Map<String, Object>>) data);
-                        } else {
-                            mProList.clear();
-                            curPage = 1;
-                            mProList.addAll((List<Map<String, Object>>) data);
-                        }
-                        mHandler.sendEmptyMessage(1);
+                        // A non-List payload fails the cast and a null payload fails in the copy;
+                        // both land in the catch below and become handler code 1001.
+                        List<Map<String, Object>> rows =
+                                new ArrayList<Map<String, Object>>((List<Map<String, Object>>) data);
+                        // arg1 carries the page the rows belong to.
+                        Message msg = Message.obtain(mHandler, 1, page, 0, rows);
+                        mHandler.sendMessage(msg);
                     } catch (Exception e) {
-                        // Undo the increment made by the footer listener so a later pull retries
-                        // the same page.
-                        if (loadMore) {
-                            curPage--;
-                        }
                         Message msg = Message.obtain(mHandler, 1001, "数据获取/解析失败...");
                         mHandler.sendMessage(msg);
                         e.printStackTrace();
                     }
                 } else {
-                    if (loadMore) {
-                        curPage--;
-                    }
                     // The server's result code 1001 maps to handler code 1003, which forces login;
                     // all other failures map to 1002. Handler code 1001 is a separate case meaning
                     // a reply that could not be read.
@@ -176,6 +187,8 @@
                     showProgress();
                     break;
                 case 1:
+                    // First, so that the empty check below sees the new contents.
+                    placeRows(msg.arg1, (List<Map<String, Object>>) msg.obj);
                     closeProgress();
                     // A non-empty list keeps the list visible; an empty one switches to the empty
                     // view.
